The listener builds its Discord chat lines, death lines and admin-log lines by chaining string replace calls over the configured formats. Whether player text is safe depends on the order of those calls: chat only keeps a typed "{player}" literal because the name is substituted before the message, and a comment has to warn about it. Any reordering, or a new placeholder added in the wrong spot, would quietly let player-typed text be rewritten. Placeholder filling should not depend on call order, and should be the same in all three handlers. Every output for today's formats must stay exactly as it is.

Three handlers in this listener turn a configurable format string into the text that goes to Discord. onChat takes "to-discord-format" and calls replace for "{player}" and then for "{message}". onCommand takes "admin-log-format" and calls replace for "{player}" and then for "{command}". onDeath takes "death-format" and calls replace for "{message}" alone. Each of these is a chain of String.replace calls, and each chain scans the whole string again, including whatever the step before it inserted.

That rescanning is why the order matters. In onChat the comment says that "{player}" is replaced first, so a player who types "{player}" in chat has it sent literally. This only works because the message, which is the one value a player controls, goes in last. If someone swapped the two calls, the message would go in first and the later "{player}" pass would turn the player's typed placeholder into their name. onCommand depends on the same ordering. The code is correct today, but it is correct by arrangement, and a comment has to guard it.

The clearer idiom is to fill all placeholders in one left-to-right pass and never look again at text that was already inserted. I want a small private static helper that takes the format and a map from placeholder name to value. It matches placeholders with a precompiled pattern, a left brace, one or more lowercase letters and a right brace. It appends each replacement through Matcher.appendReplacement with Matcher.quoteReplacement, then calls appendTail. Because the matcher walks only the original format, inserted values are never scanned, so correctness no longer depends on the order of the map entries. The callers then read as one call with named values instead of a chain.

I considered a few other ways to do this. One is to keep the chained replace calls and move the ordering rule into a shared helper that always substitutes "message" or "command" last. That keeps the hidden dependency and only moves it somewhere else. Another is String.format or MessageFormat, but those would change the syntax of the configured formats. Server owners already have "{player}" and "{message}" in their config, so that is out. A regex pass keeps the "{name}" syntax exactly as it is.

Unknown placeholders need care. Today a format containing "{foo}" or "{Player}" passes through untouched, because no replace call targets it. The helper has to do the same. When the captured name has no entry in the map, it writes back the whole match, m.group(), unchanged. A capitalised name like "{Player}" is not matched by the lowercase-only pattern in the first place, so it also stays literal. An unclosed "{player" does not match and stays as it is, which is also how replace treats it.

Brace edge cases should come out the same as before. For "{{player}}" the matcher cannot match at index 0, because the character after the first brace is another brace, not a letter. It matches "{player}" at index 1 and gives "{Steve}", which is what replace gives. A placeholder that appears twice, such as "{player} / {player}", is filled at every occurrence, just as replace fills every occurrence. Values with "$" or "\" in them, which can come from chat or from a command, go through quoteReplacement, so appendReplacement does not read them as group references.

For the values themselves I will use Map.of. It rejects null values, and none of the values here can be null. Player names are never null, the chat message and command string come from the event, and in onDeath deathMsg has already fallen back to "<name> died." before it is used. The escaping stays exactly where it is. MarkdownSanitizer.escape followed by the zero-width-space replace after "@" still runs on the chat message before it goes into the map. The same "@" replace still runs on the command text. The helper does not add or remove any escaping.

Here are two example inputs. With the default chat format "{player}: {message}", a player Steve who types "hi {player}" gets "Steve: hi {player}" under the present chain, and the single pass gives the same string, because the inserted message is never rescanned. With a hypothetical admin format "{command} by {player}" and the command "/msg {player} hello", the present chain gives "/msg {player} hello by Steve" only because "{player}" is replaced before "{command}". The single pass gives that same text no matter which order the map lists the entries in.

Besides the three call sites and the helper, the file needs imports for Map, Matcher and Pattern, and a static final field for the compiled pattern so it is not recompiled on every chat message. The comment in onChat has to change. It now credits the replacement order, and after the change the reason is that the fill is a single pass. The part about the zero-width space stopping pings is still true and stays. The onDeath comment about the death text becoming the embed title is unaffected, and so is sendEmbed.

appendReplacement with a StringBuilder needs Java 9 or later, and so does Map.of. A current Bukkit server already runs on a much newer JDK, so that is probably fine, but it is worth checking against the build's target level. The constructor that the main plugin class calls, new MinecraftListener(this), keeps its signature. None of the config keys or their defaults change, so existing configs keep working.

A test should pin down several cases with the fill helper: a value containing its own or another placeholder stays literal, unknown and capitalised placeholders pass through, repeated placeholders are all filled, "$" and "\" in a value come through verbatim, and the default formats for chat, death and admin log give the same strings as the chained replace version for a few ordinary inputs.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
@@ -22,15 +25,20 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MinecraftListener implements Listener {
+    // A placeholder is a lowercase name in braces, such as {player}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
     private final Discordchatv2 plugin;
     public MinecraftListener(Discordchatv2 plugin) { this.plugin = plugin; }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         String format = plugin.getConfig().getString("to-discord-format", "{player}: {message}");
-        // {player} is replaced first, so a player who types "{player}" in chat has it sent
-        // literally. A zero-width space after @ stops pings.
-        String msg = format.replace("{player}", e.getPlayer().getName()).replace("{message}", MarkdownSanitizer.escape(e.getMessage()).replace("@", "@\u200b"));
+        // Placeholders are filled in a single pass, so a player who types "{player}" in chat has
+        // it sent literally. A zero-width space after @ stops pings.
+        String msg = fill(format, Map.of(
+                "player", e.getPlayer().getName(),
+                "message", MarkdownSanitizer.escape(e.getMessage()).replace("@", "@\u200b")));
         plugin.sendToDiscord(msg);
     }
 
@@ -53,8 +61,8 @@
         String deathMsg = e.getDeathMessage();
         // A null death message falls back to "<name> died.".
         if (deathMsg == null) deathMsg = e.getEntity().getName() + " died.";
-        String format = plugin.getConfig().getString("death-format", "\u2620\ufe0f **{message}**")
-                .replace("{message}", deathMsg);
+        String format = fill(plugin.getConfig().getString("death-format", "\u2620\ufe0f **{message}**"),
+                Map.of("message", deathMsg));
         // The formatted death text becomes the embed title. The empty action keeps sendEmbed from
         // adding a trailing space.
         sendEmbed(format, "", Color.BLACK, e.getEntity().getUniqueId().toString(), false);
@@ -72,11 +80,28 @@
         List<String> ignored = plugin.getConfig().getStringList("ignored-commands");
 
         if (!ignored.contains(cmd)) {
-            String log = plugin.getConfig().getString("admin-log-format", "\ud83d\udc64 **{player}** executed: `{command}`")
-                    .replace("{player}", e.getPlayer().getName())
-                    .replace("{command}", msg.replace("@", "@\u200b"));
+            String log = fill(plugin.getConfig().getString("admin-log-format", "\ud83d\udc64 **{player}** executed: `{command}`"),
+                    Map.of(
+                            "player", e.getPlayer().getName(),
+                            "command", msg.replace("@", "@\u200b")));
             plugin.logToAdmin(log);
         }
+    }
+
+    /**
+     * Fills {name} placeholders in one left-to-right pass over the format. Inserted values are
+     * never scanned again, so text that itself contains a placeholder is kept as typed, whatever
+     * order the values are given in. Names without a value stay in the output unchanged.
+     */
+    private static String fill(String format, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(format);
+        StringBuilder out = new StringBuilder(format.length());
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
